The article banner can be placed in a layout file, but its article unit ID cannot be given there, so every screen needs code just to supply it. Let layouts set it with a plain, un-namespaced `articleUnitID` attribute, as literal text or a string resource. Banners without the attribute should behave as they do today.

Both constructors that take an `AttributeSet` hand it to `super`, store the context and call `onInit()`. Nothing in them looks at the attributes for this view's own purposes, so whatever a layout says about the article unit is lost. With `articleUnitID="12345"` in the layout, the view today is built exactly as if the attribute were absent. With the change, `mArticleUnitID` holds "12345" before `onInit()` runs, and a later load can use it without further setup.

I could declare a styleable and read it through a `TypedArray`, but that needs a resource declaration alongside this class. `AttributeSet` can already look an attribute up by name with a null namespace, which keeps the feature within the view. The cost is that styles and themes cannot supply the value, which seems acceptable for an ID that belongs to one placement. I also don't want to start a load from the constructor: a listener is probably attached after inflation, and it would be unclear when the request goes out.

IDs are often kept in string resources, so a reference has to work too. If I only read the raw value, `articleUnitID="@string/article_unit"` would yield some textual form of the reference rather than the string itself. I therefore ask for a resource value first, with 0 meaning there is none, and resolve it through `getResources()`; otherwise I take the literal. When neither exists the lookup gives null, and the field must be left alone rather than overwritten. A null `AttributeSet` passed from code also has to stay harmless, so the helper returns early.

Both constructors need the call, since neither delegates to the other. The one taking only a context has no attributes to read. Assigning in the constructor means any later setter call from code naturally wins over the layout. Tests should inflate the view with a literal, with a string reference and without the attribute, and construct it with null `attrs`, checking the unit ID each time. How the build tools store a reference in an un-namespaced attribute still has to be checked on a real layout.

@@ -57,14 +57,34 @@
 
     public LorreraArticleBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readArticleUnitID(attrs);
         mContext = context;
         onInit();
     }
 
     public LorreraArticleBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readArticleUnitID(attrs);
         mContext = context;
         onInit();
+    }
+
+    /**
+     * Takes the unit ID from the layout attribute articleUnitID (no namespace), given as literal
+     * text or as a string resource. Without the attribute the current ID is kept.
+     */
+    private void readArticleUnitID(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        int resId = attrs.getAttributeResourceValue(null, "articleUnitID", 0);
+        String unitid = resId != 0
+                ? getResources().getString(resId)
+                : attrs.getAttributeValue(null, "articleUnitID");
+        if (unitid != null) {
+            mArticleUnitID = unitid;
+        }
     }
 
     private void onInit() {
